The preferences helper can store a Double, Short or Byte, but it cannot give one back. setValue keeps them as text, and getValue with a Double default returns that text. The caller then fails with a ClassCastException as soon as it uses the result as a number. The only way round this today is to read the value as a String and parse it at every call site.

Reading these values with a default of the same type should return the number that was stored. The text already saved must stay exactly as it is. Stored text that cannot be parsed should give the default.

setValue has dedicated branches for Boolean, Integer, Long and Float, the four scalar types SharedPreferences supports. Everything else falls through to putString with value.toString(). The comment there already admits the awkward part: a Double 1.5 comes back as "1.5", and only when read with a String default. Short and Byte take the same path. Writing these types works, and reading them back as numbers does not.

getValue first checks contains(key) and then chooses a getter from the runtime type of the default. A Double, Short or Byte default matches none of the instanceof tests, so it reaches the final else. That branch calls sp.getString(key, def.toString()). The stored text comes back as a String and is cast unchecked to T. Because of erasure the cast does nothing inside the method. The ClassCastException only appears at the call site, when the caller assigns the result to a Double or unboxes it.

Take setValue("ratio", 1.5) followed by getValue("ratio", 0.0). The first call stores the string "1.5". The second returns the String "1.5" typed as Double, and the caller's assignment throws. Under the new code the second call returns the Double 1.5.

Now take a key holding the string "abc", read with getValue("k", (short) 0). Today this also ends in a ClassCastException at the caller. Under the new code it returns the short 0, because the text does not parse as a Short.

Storing these types natively is not an option. SharedPreferences has no putDouble, and any saved data already holds these values as toString text. Converting a Double through Float, or to raw long bits via putLong, would change the stored format. Existing entries would then be misread or throw. So writing stays exactly as it is, and the fix belongs on the reading side: when the default is a Double, Short or Byte, read the string and parse it into the default's type. The text is exact for doubles, since Double.toString produces a string that Double.valueOf turns back into the same double. That includes "NaN", "Infinity" and exponent forms like "1.0E20".

In setValue I still give Double, Short and Byte an explicit branch. It calls the same editor.putString(key, value.toString()) as before, so nothing changes in what is written. The branch carries a comment saying these types are kept as text and that getValue parses them back. The old catch-all comment then only needs to describe the types with no such support. It no longer mentions Double, which would otherwise be false.

In getValue a new branch sits before the final else. It covers Double, Short and Byte defaults and hands sp.getString(key, null) and the default to a small private helper. The helper picks Double.valueOf, Short.valueOf or Byte.valueOf according to the default, and returns the default when the text is null or throws NumberFormatException. I considered letting the NumberFormatException propagate. Unparseable text is a different case from the type mismatches the existing comment describes, though. Those come from SharedPreferences itself and mean the caller is reading the wrong kind of slot. Bad text in a string slot is more like a missing value, and the method's contract is already "the stored value, or the default". A null text cannot really happen after contains(key) is true, because putString with null removes the key, but the helper handles it the same way anyway.

One mismatch keeps its current behaviour. If a key was written as a Float and is read with a Double default, getString throws ClassCastException inside SharedPreferences. That matches the existing rule that the default's type has to fit what was stored, and the comment in getValue still holds. I add a sentence there saying that Double, Short and Byte are read as text and parsed.

Short.valueOf does not trim whitespace, while Double.valueOf does. Only text written by setValue matters here, and toString never pads, so this makes no practical difference. Text like "1.5" read with a Short default does not parse and gives the default, which is the documented rule. A Short stored through setValue and read with an Integer default still goes to getInt and throws ClassCastException, as it does today. The integer branch is untouched.

No existing caller changes behaviour. The known callers read Boolean, Integer and String values, with defaults like false, true, 0 and "". Those branches come before the new one and are unchanged, and a String default still takes the final else. The null-default path through that same else is also unchanged. setObject and getObject are not involved.

Beyond the code, the file header, the class javadoc and the getValue javadoc each get a short mention that these three types round-trip as text. That keeps the documentation in line with what the methods now do.

A test should store 1.5, (short) 7 and (byte) -3 with setValue and read each back with a default of the same type, asserting equal values of the right boxed class. Double.NaN is worth covering too. A second test should store "abc" under a key and read it with a Double default, expecting the default. Another should check that a Double written by setValue can still be read with a String default as "1.5", which pins down that the stored format has not moved.

@@ -2,7 +2,7 @@
  * One shared-preferences file, reached through a lazily made singleton. All the static setters and
  * getters go through get(), which builds the instance from RxTool's application context when
  * getInstance was never called. Writes are applied or committed according to the flag fixed when
- * the instance was made.
+ * the instance was made. Doubles, shorts and bytes are kept as text and parsed back by getValue.
  */
 package org.prinolor.android.utils;
 
@@ -13,6 +13,7 @@
 
 /**
  * The app's shared preferences: typed values by key, and whole objects (as JSON, one per class).
+ * Besides the types SharedPreferences supports, Double, Short and Byte values round-trip as text.
  */
 public class PreferenceUtils {
     private static final String NAME = "prinolor_preferences";
@@ -67,21 +68,30 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double || value instanceof Short || value instanceof Byte) {
+            // SharedPreferences has no setter for these, so they are kept as their toString text,
+            // which getValue parses back when the default is of the same type.
+            editor.putString(key, value.toString());
         } else {
-            // Any other type is stored as its toString text, so a Double 1.5 comes back as "1.5",
-            // and only with a String default.
+            // Any other type is stored as its toString text and comes back only with a String
+            // default.
             editor.putString(key, value.toString());
         }
         p.save(editor);
     }
 
-    /** The stored value of the default's type, or the default when none is stored. */
+    /**
+     * The stored value of the default's type, or the default when none is stored. With a Double,
+     * Short or Byte default, the stored text is parsed into that type, and text that does not
+     * parse gives the default.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, T def) {
         SharedPreferences sp = get().preferences;
         // Checking for the key first returns the caller's default even when it is null. The
         // default's type then picks the getter, and it must match the type that was stored, since
-        // SharedPreferences throws ClassCastException otherwise.
+        // SharedPreferences throws ClassCastException otherwise. Double, Short and Byte defaults
+        // read the stored text and parse it.
         if (!sp.contains(key)) {
             return def;
         }
@@ -94,10 +104,35 @@
             value = sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             value = sp.getFloat(key, (Float) def);
+        } else if (def instanceof Double || def instanceof Short || def instanceof Byte) {
+            // These types are kept as text, so the text is read and parsed back into the
+            // default's type.
+            value = parseNumber(sp.getString(key, null), def);
         } else {
             value = sp.getString(key, def == null ? null : def.toString());
         }
         return (T) value;
+    }
+
+    /**
+     * Parses text written by setValue back into the type of the default, which is a Double, Short
+     * or Byte. Missing text, or text that does not parse as that type, gives the default.
+     */
+    private static Object parseNumber(String text, Object def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            if (def instanceof Double) {
+                return Double.valueOf(text);
+            } else if (def instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static void setObject(Object object) {
